When a page is opened with a sign that the title chain does not know, the toolbar title is simply left as it was. That covers signs such as "lz_yszc", a missing sign, and any new sign a server hands to the generic lookup. The screen then shows an agreement under a stale or empty heading. Callers should be able to pass a title with the intent. When they do not, the page's own document title should fill the toolbar. Signs that already have a fixed title must keep it exactly as today.

Today initViews reads the "sign" extra and runs it through a long else-if chain of equals checks, each calling setToolbarTitle with a fixed string. The chain ends at the "3" branch with no else. So any sign outside the list never touches the toolbar. A null sign also falls through, and so does "lz_yszc", which the fixed-URL path handles but the title chain does not. The same is true of every sign that ends up in loadLeaseArgument without its own title. The comment above the chain says this outright: any other value leaves the toolbar title unchanged.

The gap matters because the generic path exists to load whatever page the server resolves for a sign. New signs can start working there without a client release, yet they cannot get a heading. I want a fallback that applies only when the chain finds nothing. First, a non-empty "title" intent extra is used, so a caller that knows what it is opening can say so. Failing that, the page's document title is used once the web view reports it.

I considered pulling the chain out into a method that returns a title string and setting the toolbar once afterwards. That rewrites every branch for no behavioural gain. A final else branch does the same job and leaves each known sign untouched. Within that else, the extra is read with getIntent().getStringExtra and tested with StringUtil.isEmpty, matching how the other extras are read. If the extra is empty, a new boolean field, useWebPageTitle, is set instead.

The page title arrives through WebChromeClient.onReceivedTitle, so MyWebChromeClient gets an override next to onProgressChanged. It calls super and then returns early unless useWebPageTitle is set. It also returns early when the title is empty or equal to view.getUrl(). Otherwise it calls setToolbarTitle through LeaseArgumentActivity.this, the same way the class already reaches progressBar and handler. WebView reports the URL as the title of a page that has no title element, and showing a raw URL as a heading is worse than leaving the toolbar alone. Some redirects may make the reported title differ slightly from getUrl, which probably lets an odd URL through in rare cases; I accept that rather than guess at URL shapes.

Because MyWebClient keeps every link inside the web view, the fallback title follows later navigations as well. I think that is right: when no fixed heading exists, the heading should describe the page being read. Back navigation through onKeyDown probably reports titles again too. For signs with a fixed title the flag stays false, so page titles never override "租赁协议" or any other chain entry.

Two comments become false and need mending. The note at the top of initViews says a null sign gets no title, and the note above the chain says other values leave the title unchanged. The javadoc on MyWebChromeClient also only mentions progress, so it gains a word about the title. Existing callers start this activity with known signs and, as far as I know, no "title" extra, so their screens look the same as before.

Some examples. Sign "lz_yszc" with no title extra currently loads Constants.yszcAltUrl under an unchanged toolbar. With the change, the else branch sets useWebPageTitle, and once the page reports a real title the toolbar shows it. A page without a title element keeps the old heading. An unknown sign "xyz" with title extra "活动说明" goes to loadLeaseArgument exactly as before, but the toolbar now reads "活动说明" and later page titles are ignored. Sign "about" still shows "关于我们", and onReceivedTitle returns without effect.

A test should pin down these cases. A known sign keeps its fixed title even after onReceivedTitle fires with another string. An unknown sign with a non-empty title extra shows that extra and ignores page titles. An unknown or null sign without the extra takes a reported page title. That same case ignores an empty title and a title equal to the current URL. Loading paths and presenter calls should be checked as unchanged for each of these signs.

@@ -57,6 +57,11 @@
     private String dateId = "";
     private String fileIndex = "";
     /**
+     * True when sign gives no toolbar title and no "title" extra was passed; the page's own
+     * document title is then shown once MyWebChromeClient receives it.
+     */
+    private boolean useWebPageTitle = false;
+    /**
      * Posted 200 ms after progress reaches 100 and removed in onDestroy, so it never runs against
      * a destroyed activity.
      */
@@ -81,7 +86,7 @@
     @Override
     protected void initViews() {
         // sign picks both the title and the loading path. A null sign matches no equals check, so
-        // no title is set and it falls through to loadLeaseArgument.
+        // it takes the title fallback below and falls through to loadLeaseArgument.
         String message = getIntent().getStringExtra("sign");
         this.extId = StringUtil.isEmpty(getIntent().getStringExtra("ext_id")) ? "" : getIntent().getStringExtra("ext_id");
         this.packageId = StringUtil.isEmpty(getIntent().getStringExtra("package_id")) ? "" : getIntent().getStringExtra("package_id");
@@ -91,7 +96,8 @@
         this.orderId = StringUtil.isEmpty(getIntent().getStringExtra("order_id")) ? "" : getIntent().getStringExtra("order_id");
         this.fileIndex = StringUtil.isEmpty(getIntent().getStringExtra("fileIndex")) ? "" : getIntent().getStringExtra("fileIndex");
         // The first match wins. "1" and "new_zhengxin_jx" share a title with "jbox-phd-sq", and
-        // "2" shares one with "new-daikou-jx". Any other value leaves the toolbar title unchanged.
+        // "2" shares one with "new-daikou-jx". Any other value takes a non-empty "title" extra,
+        // or failing that the title of the loaded page.
         if ("question-article".equals(message)) {
             setToolbarTitle("常见问题");
         } else if ("about".equals(message)) {
@@ -130,6 +136,15 @@
             setToolbarTitle("征信授权");
         } else if ("3".equals(message)) {
             setToolbarTitle("贷款合同");
+        } else {
+            // No title for this sign: a non-empty "title" extra is used, otherwise the page title
+            // reported to MyWebChromeClient fills the toolbar once it arrives.
+            String extraTitle = getIntent().getStringExtra("title");
+            if (StringUtil.isEmpty(extraTitle)) {
+                this.useWebPageTitle = true;
+            } else {
+                setToolbarTitle(extraTitle);
+            }
         }
         // Created before the branches below, because two of the three paths call it.
         this.presenter = new LeaseArgumentPresenter(this, this);
@@ -288,10 +303,22 @@
     }
 
     /**
-     * Drives the progress bar from the web view's load progress.
+     * Drives the progress bar from the web view's load progress, and the toolbar title from the
+     * page title when initViews found none for the sign.
      */
     private class MyWebChromeClient extends WebChromeClient {
         private MyWebChromeClient() {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only used when initViews found no title. WebView reports the URL as the title of a
+            // page without one, so that case keeps the current toolbar title.
+            if (!LeaseArgumentActivity.this.useWebPageTitle || StringUtil.isEmpty(title) || title.equals(view.getUrl())) {
+                return;
+            }
+            LeaseArgumentActivity.this.setToolbarTitle(title);
         }
 
         @Override
